The long-press listener that category rows, note cards and page rows share always consumes the press, even when it ends up doing nothing. A note card without keypad callbacks, or a page row with no adapter position or no activity, swallows the gesture, so another long-press consumer on the same view never gets a chance. Screens that want such idle presses to pass through should be able to ask for that when they create the listener. Screens that create it as they do today must keep their current behaviour, where every long press is consumed.

The listener takes an owner, a mode and a data object, and switches on the mode. Mode 0 always shows category options and returns true. Mode 1 builds a pin, edit and delete popup only when the adapter's `keypad` is non-null. Whether or not a popup appears, it then calls `com.bumptech.glide.d.v(v, 0)`, which the existing comment describes as giving the press feedback, and returns true. The default branch opens the page editor only when `getAdapterPosition()` is not -1 and the activity held in the adapter's `names` field is non-null. It returns true in every case as well. The header comment states this outright: every branch returns true, so the press is consumed.

That is the gap. Returning true from `onLongClick` tells the view system the gesture was handled. When the listener has nothing to show, it still claims the press. Other handling on the same view, such as a drag helper or a parent that reacts to unconsumed long presses, never sees it. A listener has no way to say it only wants the press when it can actually act on it.

The callers create the listener with three arguments. The note adapter passes mode 1 with the holder and note. The category adapter passes mode 2 with itself and a page holder. The menu adapter passes mode 0. All of them rely on today's behaviour, so the default has to stay as it is. I am adding a second constructor that takes a fourth boolean, stored in a final public field `consumeUnhandled`. The existing three-argument constructor delegates to it with true. Every existing call compiles unchanged and behaves exactly as before. Only a screen that deliberately passes false sees any difference.

I considered two alternatives. One is to flip the behaviour globally so that idle presses always return false. That would silently change all three screens. A note card whose adapter lacks keypad callbacks would stop consuming presses, which nobody asked for. The other is to encode the choice in the mode number, for example with extra modes that mean the same screen but non-consuming. That overloads an int that already selects among unrelated casts and would double the branches. A separate boolean keeps the mode meaning one thing and works for every branch.

Mode 0 always opens the options, so it has no idle case and stays untouched. In mode 1 the idle case is `keypad == null`. When the option is off, I return false before the feedback call, because giving feedback for a press that is then passed on would mislead the user. The other handler will likely give its own. With the option on, the flow is identical to today. The popup is skipped, the feedback call runs, and true is returned. I am putting the early return as a separate check in front of the existing `if (keypad != null)` block, so the popup-building code stays exactly as it is.

In the default branch there are two idle cases: position -1 and a null activity. The current code nests them as positive checks. I am turning them into early returns of `consumeUnhandled`. That reads more directly and makes both idle exits visible. The path that really opens the editor still reads the page from `source` at the holder's position, calls `showPageEditor`, and returns true regardless of the flag. A press that did something is always consumed.

For example, take a page row whose holder has just been unbound, so `getAdapterPosition()` gives -1. Today the branch skips the editor and returns true. With the category adapter's existing three-argument call, `consumeUnhandled` is true and the result is still true. With a listener built as `new LongClickHandler(adapter, 2, holder, false)`, the result becomes false and the press falls through. A second case is a note card in mode 1 whose adapter `keypad` is null. Today no popup appears, the feedback call runs and the result is true. With the flag false, neither the popup nor the feedback happens and the result is false. With the flag true, nothing changes.

Besides the new constructor and the two branches, the header comment has to change. Its claim that every branch returns true becomes false once the flag is off. The mode 1 comment says the press is still consumed without keypad callbacks, so it needs the same qualification. The comment in the default branch about the nullable activity stays accurate and only moves with its check. The field is public and final like `owner`, `data` and `mode`, which matches how the class exposes its state.

A test should pin down three things. A three-argument listener returns true for all idle cases: mode 1 with a null keypad, the default mode with position -1, and the default mode with a null activity. A listener built with false returns false in exactly those cases. A listener built with false still returns true and opens the editor or popup when it can. For mode 1 with false and a null keypad, it should also check that the feedback call is skipped.

I am not touching `AppSetupCallback`, the popup item numbering or the resource ids. The category feedback path and the way owners and data are cast also stay as they are. The change only decides what happens to a press that the listener cannot act on.

@@ -1,8 +1,9 @@
 /*
  * Long-press listener for three unrelated screens, with mode choosing how owner and data are cast.
  * Mode 0 opens category options, mode 1 shows a note's pin, edit and delete popup, and any other
- * mode opens the page editor for the pressed page row. Every branch returns true, so the long
- * press is consumed.
+ * mode opens the page editor for the pressed page row. A press that opens something always returns
+ * true. A press that opens nothing is consumed only when consumeUnhandled is set, which the
+ * three-argument constructor does, so listeners created that way consume every long press.
  */
 package app.launcher.ui2;
 
@@ -31,11 +32,22 @@
     public final Object owner;
     public final Object data;
     public final int mode;
+    /** Whether a long press that opens nothing is still reported as handled. */
+    public final boolean consumeUnhandled;
 
     public LongClickHandler(Object owner, int mode, Object data) {
+        this(owner, mode, data, true);
+    }
+
+    /**
+     * With consumeUnhandled false, a long press that opens nothing returns false without feedback,
+     * so other long-press handling on the same view can take it.
+     */
+    public LongClickHandler(Object owner, int mode, Object data, boolean consumeUnhandled) {
         this.mode = mode;
         this.owner = owner;
         this.data = data;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -55,8 +67,11 @@
                 TodoNote note = (TodoNote) data;
                 ItemAdapter adapter = viewHolder.owner;
                 KeypadCallbacks keypad = adapter.keypad;
-                // Without keypad callbacks no menu is built, but the press still gets feedback and
-                // is consumed.
+                // Without keypad callbacks no menu is built. The press then still gets feedback and
+                // is consumed, unless consumeUnhandled is off, in which case it passes on untouched.
+                if (keypad == null && !consumeUnhandled) {
+                    return false;
+                }
                 if (keypad != null) {
                     NoteListFragment fragment = (NoteListFragment) keypad.fragment;
                     PopupMenuBuilder popup = new PopupMenuBuilder(fragment.f0(), v);
@@ -79,16 +94,18 @@
                 PageViewHolder app = (PageViewHolder) data;
                 long position = app.getAdapterPosition();
                 // -1 means the holder has no current adapter position, and then nothing opens.
-                if (position != -1L) {
-                    PageManagerActivity activity = (PageManagerActivity) viewHolder.names;
-                    // The activity comes from the adapter's names field and may be null, so the
-                    // editor opens only when it is present. The page itself is read from the
-                    // adapter's source list at the holder's position.
-                    if (activity != null) {
-                        ArrayList list = (ArrayList) viewHolder.source;
-                        activity.showPageEditor((NewsSection) list.get((int)position));
-                    }
+                if (position == -1L) {
+                    return consumeUnhandled;
                 }
+                PageManagerActivity activity = (PageManagerActivity) viewHolder.names;
+                // The activity comes from the adapter's names field and may be null, so the
+                // editor opens only when it is present. The page itself is read from the
+                // adapter's source list at the holder's position.
+                if (activity == null) {
+                    return consumeUnhandled;
+                }
+                ArrayList list = (ArrayList) viewHolder.source;
+                activity.showPageEditor((NewsSection) list.get((int)position));
                 return true;
             }
         }
